The piano sheet rules can only say whether a player's collection is finished, yes or no. A player one sheet short gets the same answer as one who has barely started, so no screen or message can show how far along they are. We want the rules to report how many sheets are learned out of how many, how many are left, and a whole percentage, both for the full catalog and for the general sheets that drop from chests. A hundred percent must only appear when nothing is missing, and today's completeness answer must stay the same, including for an empty catalog.

The only statement this class makes about a player's collection as a whole is complete, which returns a boolean: the catalog is not empty and every entry satisfies the known predicate. That is enough to trigger a reward, and PianoSheetService uses it as a condition with data::knowsPianoPiece. It is not enough for anything that describes progress. The stream stops at the first unknown id and throws away everything it could have said about the rest.

The need belongs here rather than in a screen. The class comment claims the division of sheets and the completeness rule as its job, and a count is the same rule with more detail. If a screen counted by itself, it would have to decide again what an empty catalog means and which sheets belong to the chest group, and those decisions could drift from the ones made here. So I want one small value holding a learned count and a total, with the remaining number, the percentage and the completeness decision derived from those two.

I want two views of it. The full catalog is what complete judges, so that count has to include every entry. The general sheets are what a player can still hope to find in chests, and that number moves differently: knowsPianoPiece returns true for every starter, so a new player already has some progress over the full catalog if the starters are in it. A count restricted by isGeneral leaves those out and answers the question a chest hunter actually has. The general view can filter the catalog and hand the result to the full count, so there is only one place that counts.

A single count that took a filter as an extra argument would also work, but then each caller would have to know that isGeneral is the right filter. Two named entry points keep that knowledge in the rules. I also considered returning only a percentage, and rejected it because a percentage cannot be turned back into the number of sheets left.

With a catalog of eight ids of which seven are known, complete gives false today and nothing else can be learned from it. With the new value the same input gives seven learned, eight in total, one missing, 87 percent, and complete is still false. With all eight known it gives zero missing, 100 percent and true. The percentage uses integer division, which rounds down on purpose: 199 of 200 gives 99, whereas rounding to nearest would show 100 while a sheet is still missing.

The empty catalog is the case to be careful with. At present the isEmpty check keeps complete from returning true, because allMatch on an empty stream is true. The counted form has the same trap, since zero learned equals zero in total, so the total must be greater than zero for the answer to be true. The percentage also needs its own branch there to avoid dividing by zero, and 0 agrees with the collection not being complete. The general view can meet this case even with a filled catalog, if that catalog holds no general sheets.

I would have complete ask the new value, so that the boolean and the numbers cannot disagree. Its signature and results stay as they are. The one difference is that the predicate is now asked about every entry instead of stopping at the first unknown one. For knowsPianoPiece that is only a few more contains calls, with no side effects. The comment explaining allMatch no longer applies and has to go, and the two descriptions at the top should mention progress.

Tests should pin the seven of eight case, a full catalog, the 99 percent boundary and the empty catalog, each checked through both complete and the counts. One more should mix starters, a special sheet and general ones, and confirm that the general count ignores the first two. Showing the numbers to players is separate work for whichever screen wants them.

@@ -1,8 +1,8 @@
 /*
  * Holds the rules for piano sheets with no player state: starters, special first-clear sheets, and
  * general sheets that can drop from chests. A table keyed by vanilla loot paths gives each chest's
- * drop percent. The random pick and the completeness test take the known set and the random index
- * as functions, so the caller supplies the player's data.
+ * drop percent. The random pick, the progress counts and the completeness test take the known set
+ * and the random index as functions, so the caller supplies the player's data.
  */
 package com.example.mymod.piano;
 
@@ -13,7 +13,7 @@
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
-/** 钢琴乐谱的规则：起步、首通与常规乐谱的划分，箱子掉率和图鉴完整判定。 */
+/** 钢琴乐谱的规则：起步、首通与常规乐谱的划分，箱子掉率，图鉴进度和完整判定。 */
 public final class PianoSheets {
     /** 起步乐谱，不参与常规抽取 */
     public static final List<String> STARTERS = List.of(
@@ -63,6 +63,26 @@
      */
     public enum Source { CHEST, DUNGEON, COURT, COMMAND }
 
+    /** 图鉴进度：已学会的数量与总数 */
+    public record Progress(int learned, int total) {
+        /** 还没学会的数量 */
+        public int missing() {
+            return total - learned;
+        }
+
+        /** 完成百分比，向下取整 */
+        public int percent() {
+            // Rounding down keeps 100 for a finished set: 199 of 200 gives 99. An empty set gives 0.
+            return total == 0 ? 0 : learned * 100 / total;
+        }
+
+        /** 总数非零且全部学会 */
+        public boolean complete() {
+            // An empty set also has learned == total, so it is ruled out first.
+            return total > 0 && learned == total;
+        }
+    }
+
     private PianoSheets() {}
 
     public static int chestPercent(String namespace, String path) {
@@ -88,9 +108,22 @@
                 : Optional.of(missing.get(randomInt.applyAsInt(missing.size())));
     }
 
+    /** 整个目录的学习进度 */
+    public static Progress progress(Collection<String> catalog, Predicate<String> known) {
+        // Counts every entry, starters and specials included.
+        int learned = (int) catalog.stream().filter(known).count();
+        return new Progress(learned, catalog.size());
+    }
+
+    /** 只统计常规乐谱的学习进度 */
+    public static Progress generalProgress(Collection<String> catalog, Predicate<String> known) {
+        // Covers the sheets that random chest draws can give.
+        return progress(catalog.stream().filter(PianoSheets::isGeneral).toList(), known);
+    }
+
     /** 目录非空且全部学会即为图鉴完整 */
     public static boolean complete(Collection<String> catalog, Predicate<String> known) {
-        // The emptiness check is needed because allMatch on an empty stream is true.
-        return !catalog.isEmpty() && catalog.stream().allMatch(known);
+        // Shares the count with progress, so the two never disagree.
+        return progress(catalog, known).complete();
     }
 }
